Several test helpers in AppHost fail silently, so a test can go on under the wrong conditions and then fail far from the cause, or pass for the wrong reason. Four cases need fixing:

- `awaitPrefetch` gives up after its ten seconds without saying so.
- A cloud bundle the asset manager refuses is ignored, and a second bundle in one test reuses the first one's archive.
- A server setting that is not saved goes unnoticed.
- A request path without a leading slash is quietly sent to a different URL.

Each of these helpers should fail at once, with a message naming what went wrong. Correct uses should behave exactly as they do now.

AppHost is the one place where tests and the start entry point set up the app: it writes the server preference, adds a bundled `cloud.json`, launches the activity, sends requests through the WebViewClient and waits for audio prefetch. The tests then assert on what happens next. If a helper's setup quietly does not take effect, the test still runs. Its failure then shows up as some unrelated assertion, or the test passes against the wrong data. I want each helper to either do what its comment promises or fail where it is called.

The clearest case is `awaitPrefetch`. Its comment says it waits up to ten seconds for the prefetch run to end. The loop polls the `prefetching` flag at most 200 times with 50 ms sleeps, then simply returns, whether or not the flag has cleared. A test that calls it and then inspects the media cache can look at a run still in progress, and nothing tells it the wait ran out. After the loop I check the flag once more and throw an AssertionError saying the prefetch is still running after ten seconds. I keep the loop and its bounds as they are, so the longest wait does not change; only the outcome after a timeout does. I also extend the comment to say that it fails in that case. AssertionError fits a test helper, and the method already declares `throws Exception`, so no caller changes.

`bundleCloud` has two weaknesses. First, it ignores the return value of `addAssetPath`. That value is the cookie of the added path, and zero means the asset manager did not take the archive. The test then launches against whatever `cloud.json` is bundled with the app, which is exactly the data it meant to replace. A zero cookie should throw an IOException naming the archive path; the method already declares IOException. Second, every call writes to the same `cloud-assets.zip` in the cache dir. A second call in the same test overwrites a file the asset manager has already been given. The asset manager probably recognises a path it already holds and hands back the existing cookie without reopening the zip, so the second text would likely never be seen. I write each bundle to its own file with `File.createTempFile` in the cache dir instead. Each call then adds a new path. Since later asset paths are probably searched first, the newest bundle is the one that answers. The comment gets a sentence about both behaviours.

A simpler option would be to delete the old file before writing. That does not help with a path the asset manager has already registered, so separate files are the sound choice. Files piling up in the cache dir do not matter for tests, which start with a fresh application.

`useServer` uses `commit()` on the preference editor, which is the right call because the write must be done before `launch()`. But it discards the boolean that tells whether the write succeeded. If the write fails, the app starts with the server left from before, and a MediaTest that stubs responses at `stub.url()` talks to something else entirely. I keep the result and throw an IllegalStateException naming the URL when it is false. An unchecked exception keeps the signature unchanged, and callers such as `AppHost.useServer(stub.url())` compile as before. I do not add any check on the scheme. The comment already says the bridge keeps https servers only, and enforcing that belongs to the app, not to this helper.

`request` builds the URL as `"file://" + path`. For an absolute path such as `/media/unknown` this gives `file:///media/unknown` with an empty host, which is what the WebViewClient expects. For a path written without the leading slash, say `media/unknown`, the result is `file://media/unknown`: the host is `media` and the path is `/unknown`. The client would then answer for `/unknown`, possibly a 404 that happens to match what the test expects. I reject such paths with an IllegalArgumentException before building the Uri, and note in the comment why the slash is required.

I reject the path rather than add the slash myself, because quietly fixing it would hide the mistake in the test, and because the comment's "relative to the bundled page" could be misread as permission to pass relative paths. The existing uses pass `/media/unknown` or a `path` variable that by its use with the media routes is probably absolute. Those still build exactly the same Uri.

To make the changes concrete, take `awaitPrefetch` when the flag stays true. Today the call returns after about 200 × 50 ms and the test continues. With the change it throws "Audio prefetch still running after ten seconds". When the flag clears within the loop, both versions return normally, having waited the same time. For `request(activity, "/media/unknown")` both versions send `file:///media/unknown`, and AppTest still sees its 404. For `request(activity, "media/unknown")` the current code sends host `media`, path `/unknown`, while the new code throws "Path must start with /: media/unknown".

No other part of the file needs to change. `launch`, `web` and `bridge` already fail loudly through a cast or a later assertion. `bridge` in particular must keep returning whatever the shadow holds, because AppTest asserts that it is not null. No import is needed: `File`, `IOException` and the two runtime exceptions are already available.

Tests worth pinning down:
- `bundleCloud` called twice before `launch()` makes the page see the second text.
- `request` with a path lacking the slash throws.
- `awaitPrefetch` surfaces a stuck prefetch instead of returning.
- Existing tests keep passing unchanged, since every correct use behaves as before.

@@ -52,8 +52,10 @@
     return (MainActivity.Bridge) shadowOf(web(activity)).getJavascriptInterface(MainActivity.BRIDGE);
   }
 
-  // A GET of path, relative to the bundled page, through the activity's WebViewClient.
+  // A GET of path, relative to the bundled page, through the activity's WebViewClient. The path
+  // must start with "/": without it the first segment would become the URL's host.
   static WebResourceResponse request(Activity activity, String path) {
+    if (!path.startsWith("/")) throw new IllegalArgumentException("Path must start with /: " + path);
     Uri url = Uri.parse("file://" + path);
     return shadowOf(web(activity)).getWebViewClient().shouldInterceptRequest(web(activity), new WebResourceRequest() {
       @Override public Uri getUrl() { return url; }
@@ -65,22 +67,27 @@
     });
   }
 
-  // Points the app's server setting at url (the bridge keeps https:// servers only).
+  // Points the app's server setting at url (the bridge keeps https:// servers only); throws if the
+  // setting is not saved, so that no test runs against the server left from before.
   static void useServer(String url) {
-    app().getSharedPreferences("lanbevo", Context.MODE_PRIVATE).edit().putString("server", url).commit();
+    boolean saved = app().getSharedPreferences("lanbevo", Context.MODE_PRIVATE).edit().putString("server", url).commit();
+    if (!saved) throw new IllegalStateException("Could not save server " + url);
   }
 
-  // Bundles www/offline/data/cloud.json with the given text; call it before launch().
+  // Bundles www/offline/data/cloud.json with the given text; call it before launch(). Each call
+  // writes its own archive, so a later call is not hidden by an earlier one, and it throws if the
+  // asset manager does not take the archive.
   static void bundleCloud(String json) throws IOException {
-    File zip = new File(app().getCacheDir(), "cloud-assets.zip");
+    File zip = File.createTempFile("cloud-assets", ".zip", app().getCacheDir());
     try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
       output.putNextEntry(new ZipEntry("assets/www/offline/data/cloud.json"));
       output.write(json.getBytes(StandardCharsets.UTF_8));
     }
-    app().getAssets().addAssetPath(zip.getPath());
+    int cookie = app().getAssets().addAssetPath(zip.getPath());
+    if (cookie == 0) throw new IOException("Could not add " + zip.getPath() + " to the assets");
   }
 
-  // Waits up to ten seconds for the activity's audio prefetch run to end.
+  // Waits up to ten seconds for the activity's audio prefetch run to end, and fails if it has not.
   static void awaitPrefetch(MainActivity activity) throws Exception {
     Field media = MainActivity.class.getDeclaredField("media");
     Field flag = MediaCache.class.getDeclaredField("prefetching");
@@ -88,5 +95,6 @@
     flag.setAccessible(true);
     AtomicBoolean running = (AtomicBoolean) flag.get(media.get(activity));
     for (int i = 0; i < 200 && running.get(); i++) Thread.sleep(50);
+    if (running.get()) throw new AssertionError("Audio prefetch still running after ten seconds");
   }
 }
